Once a map dialog is open there is no way to point it at a new location. Changing the message changes only the text line, so a dialog reused for a new position keeps its marker and centre at the old coordinates, and the map contradicts the text below it. Callers should be able to pass new location text in the same format the constructor accepts and have the marker and map follow.

Today the coordinates are read only once, in the constructor that takes a SpannableString. It splits the text on the full-width colon, strips spaces from part 1 and drops its last two characters to get the longitude, and trims part 2 to get the latitude. It then calls setPoi, which converts the point with gcj02_To_Bd09, places the marker and animates the centre to it. After that the only public way to change the dialog is setMessage, which sets the text and nothing else. Its own comment says the map and marker stay where they are. A caller who wants to show a different point has to throw the dialog away and build a new one, along with a new TextureMapView.

setPoi already handles a marker that moves: if poiOverLayer exists it calls setPosition, and otherwise it adds one. So the map side is already in place. What is missing is a public entry point and a way to reach the parsing outside the constructor. I am moving the split-and-parse logic into a private parseLocation that returns longitude and latitude, and the constructor will call it. Its explanatory comment moves with it. A new public setLocationMessage(SpannableString) parses the text, calls setPoi with mapView.getMap(), then sets the text.

I am not overloading setMessage with a SpannableString parameter. setMessage(null) compiles today, and a second overload would make that call ambiguous. I am also not taking raw latitude and longitude, because the text and the map must agree, and the constructor already treats the text as the source of the coordinates.

The order inside the new method matters. Parsing runs first, so text with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException, before anything changes. The dialog is then not left with new text over an old marker. These are the same exceptions the constructor throws for the same input. On a dialog built with the first constructor there is no marker yet, so setPoi adds one and centres on it. The zoom there stays whatever the map already had, because the zoom-16 status is set only in the second constructor. The click listener on the text line is untouched, so a listener set by the second constructor keeps working with the new text. The constructor's behaviour is unchanged, since it reads the same two values in the same way.

As an example, suppose a dialog was built with "A：116.40, B：39.90". Calling it with "A：120.15, B：30.28" currently leaves the marker at the converted 39.90/116.40 point while the text reads 120.15 and 30.28. With the new method, parseLocation yields longitude 120.15 and latitude 30.28, and the marker moves to the converted 30.28/120.15 point and the map animates there. Calling it with "A：120.15" throws before the text or marker moves. A test should check that the parsed pair matches the constructor's result for the same string. It should also check that a second call moves the existing marker rather than adding another.

@@ -81,15 +81,9 @@
 
 	public Dialog_Map(Context context, int type, String title, SpannableString text, View.OnClickListener clickListener) {
 		super(context, title);
-		// The text is split on the full-width colon, and at least three parts are needed; for
-		// example "A：120.15, B：30.28" gives part 1 "120.15, B", which becomes "120.15,B" without
-		// spaces and "120.15" after its last two chars are dropped, and part 2 "30.28" as
-		// latitude. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric text throws
-		// NumberFormatException.
-		String[] lalo = text.toString().split("：");
-		String lon = lalo[1].replace(" ", "");
-		double longitude=Double.valueOf(lon.substring(0, lon.length() - 2));
-		double latitude=Double.valueOf(lalo[2].trim());
+		double[] location = parseLocation(text);
+		double longitude = location[0];
+		double latitude = location[1];
 
 		this.type = type;
 		view = View.inflate(context, R.layout.layout_diaog_map, null);
@@ -164,6 +158,30 @@
 		txv_msg.setText(msg);
 	}
 
+	/**
+	 * 更新文字并把标记移到文字中的新坐标
+	 */
+	public void setLocationMessage(SpannableString text) {
+		// Parsing comes first, so text that cannot be parsed throws before the marker or the
+		// text changes.
+		double[] location = parseLocation(text);
+		setPoi(location[1], location[0], mapView.getMap());
+		txv_msg.setText(text);
+	}
+
+	private double[] parseLocation(SpannableString text) {
+		// The text is split on the full-width colon, and at least three parts are needed; for
+		// example "A：120.15, B：30.28" gives part 1 "120.15, B", which becomes "120.15,B" without
+		// spaces and "120.15" after its last two chars are dropped, and part 2 "30.28" as
+		// latitude. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric text throws
+		// NumberFormatException. The result holds the longitude first, then the latitude.
+		String[] lalo = text.toString().split("：");
+		String lon = lalo[1].replace(" ", "");
+		double longitude=Double.valueOf(lon.substring(0, lon.length() - 2));
+		double latitude=Double.valueOf(lalo[2].trim());
+		return new double[]{longitude, latitude};
+	}
+
 	private int getImageSource(int type) {
 
 		// An unknown type leaves -1 as the icon id.
